Each receiver's read and reply state is stored per notice and receiver, and the updates already target exactly that pair. Reading it back, though, only works by listing every receiver of the notice and searching the list by hand. A direct lookup of one receiver's status for one notice is wanted. It should give nothing when that receiver has no row.

Today the class writes and changes rows keyed by two columns. updateReaded and updateReplyed both match on noticeID and toJID, so one receiver's row changes. The read side does not follow that key. queryByID only counts the rows of a notice whose chosen column equals a value. queryListByWhere returns every row whose chosen column equals a value. So the only way to see one receiver's state is to list all rows of the notice and pick out the right toJID in Java. The notice handling code already loops over queryListByWhere(NoticeMsgStatusDB.ID, ...) before it calls the update methods, and it probably does that search itself.

I want a lookup that takes a noticeID and a toJID and returns that receiver's NoticeStatusModel, or null when there is none. I could widen queryListByWhere to take two columns, but its signature is used in several places with a single key, and I must not disturb them. queryByID only returns a count, so it cannot serve either. A separate method that builds the model through createNoticeStatusModel is the smallest fit. Its SQL should mirror the WHERE clause of the update methods, so that "the row this update would change" and "the row this lookup returns" mean the same thing. I also want the same string binding, via String.valueOf, as the update methods. A null toJID then matches the text null exactly as an update would, instead of behaving differently.

save does not check for duplicates, so one pair can be stored twice. For that case the lookup should still give one deterministic answer. I reuse the ordering of queryListByWhere, replyTime descending and then readTime descending, and limit the result to one row. The newest reply wins, and a tie falls to the newest read. Like queryListByWhere, the method catches exceptions and prints them. A failed read then yields null instead of crashing the caller, which is consistent with the list query returning an empty list. The file's header comment lists what the queries do, so it has to mention the new lookup.

For example, notice "n1" has rows for "a@x" and "b@x". Today queryListByWhere(ID, "n1") returns both models, and the caller has to compare getToJID against "b@x". With the new lookup, asking for "n1" and "b@x" returns just b's model, with its isRead and replyTime as stored. Asking for "n1" and "c@x" returns null. If "b@x" was saved twice, with replyTime "2" and "5", the row with "5" comes back.

A test should save two receivers for one notice and check that each lookup returns the matching toJID and read state. It should also check that an unknown receiver, and a notice removed by delete, give null. A last case should run updateReaded on one receiver and confirm that the lookup reflects the new isRead while the other receiver's row stays unchanged.

@@ -3,7 +3,8 @@
  * state, in GreenDaoHelper's shared database. createTable sets the per-account DATABASE_TABLE_NAME
  * used by every other method, so it has to run first. save inserts a row, updateReaded and
  * updateReplyed change the row found by noticeID plus toJID, and the queries count or list rows by
- * a chosen column. delete removes rows by noticeID.
+ * a chosen column or fetch the single row of one noticeID and toJID. delete removes rows by
+ * noticeID.
  */
 package com.obtelor.android.project.readKids.db;
 
@@ -180,6 +181,39 @@
 		}
 		c.close();
 		return findCount;
+	}
+
+	/**
+	 * Query the status of one receiver of a notice
+	 * 
+	 * @param id
+	 *            the noticeID
+	 * @param toJID
+	 *            the receiver
+	 * @return the row, or null when this receiver has none for the notice
+	 */
+	public NoticeStatusModel queryByReceiver(String id, String toJID)
+	{
+		NoticeStatusModel found = null;
+		try
+		{
+			// Matches like updateReaded and updateReplyed; if save stored the pair twice, the row
+			// with the newest replyTime, then readTime, is returned.
+			String sql = "SELECT * FROM '" + DATABASE_TABLE_NAME + "' WHERE " + ID
+					+ "=? AND " + TOJID + "=? order by " + REPLYTIME + " desc ,"
+					+ READTIME + " desc limit 1;";
+			Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql,
+					new String[]{String.valueOf(id), String.valueOf(toJID)});
+			if (c.moveToFirst())
+			{
+				found = createNoticeStatusModel(c);
+			}
+			c.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	/**
